When the seller consultation flow is closed from its confirmation screen, the launching screen receives only RESULT_OK. It cannot tell whether the user also went to the owner dashboard from there, so it cannot decide whether to refresh what it shows for that home.

Please report this alongside RESULT_OK as a boolean result extra, `EXTRA_OWNER_DASHBOARD_OPENED`, which is true or false on every close from confirmation. Callers will therefore now receive result data where they previously got none. The answer must survive the activity being recreated. Closing from the form should keep reporting no result.

The flow tells its caller one thing today. In onCloseTapped, if the current destination's route equals NAVIGATION_CONFIRMATION_KEY, the activity calls setResult(RESULT_OK) and then finishes. No Intent accompanies that code, so the caller's data is null. Meanwhile the confirmation event handler opens the owner dashboard through webviewHelper.openOwnerDashboardUrlInWebView and keeps no trace of having done so. By the time the flow closes, the activity itself no longer knows whether that happened.

That missing knowledge matters because the dashboard concerns a claimed home: its path is formatted with event.claimedHomeId. A user who has been there has probably looked at or altered things that the launching screen also displays. A caller that only reads RESULT_OK must either refresh every time or never refresh, and a separate answer lets it choose.

I want a boolean field, ownerDashboardOpened, that becomes true in the dashboard branch and is read when the result is set. I set it after the web view call returns, so an exception from the helper does not leave a false claim behind. It means that the flow asked for the dashboard to be opened, not that the page finished loading, since nothing in this branch reports on loading. The extra's description should say so, to keep callers from reading too much into it.

A custom result code would be the other obvious route, but any caller that compares the code with RESULT_OK would stop recognising a completed request. An extra leaves the code alone. Returning event.claimedHomeId instead of a boolean would say more, but callers only need to know whether to refresh, and a boolean has an obvious value when the dashboard was never opened. I attach the extra on every confirmation close, including with false, so that RESULT_OK always has the same shape. The price is that data is no longer null in that case, which only matters to a caller that treats non-null data as significant; I consider that unlikely, but the callers should be checked for it.

A plain field is not enough. The user leaves this activity for the web view, which is exactly when a rotation or a reclaimed process can cause it to be recreated. A fresh instance would start with false and report the wrong answer. So onSaveInstanceState writes the value, and onCreate reads it back straight after super.onCreate, before the home is looked up. With a null savedInstanceState, as on a first launch, the field becomes false.

Two examples show the difference. Suppose the user submits, opens the dashboard, comes back and closes from the confirmation route. Under the present lines the caller gets RESULT_OK with null data; under the new lines it gets RESULT_OK with EXTRA_OWNER_DASHBOARD_OPENED set to true. If the user closes the confirmation screen without opening the dashboard, the present result is identical to the first case, whereas the new one carries false.

Closing from the form is unaffected, because the extra is built inside the same route check that guards setResult. The caller still gets the default cancelled result with no data there. Opening the dashboard several times simply leaves the field at true, and nothing resets it while the flow lives. The generated injection code takes the activity as an instance to fill; the field is private and carries no Inject annotation, so that code has no reason to change.

Tests should pin down four cases. A close from confirmation without a dashboard visit yields RESULT_OK and an extra that is present and false. The same close after an OpenOwnerDashboard event yields true. Recreating the activity between the event and the close still yields true, which is the case a plain field would fail. Finally, a close from the form yields RESULT_CANCELED and null data. The presence check in the first case is worth asserting separately, since getBooleanExtra with a false default would hide a missing extra.

@@ -85,7 +85,25 @@
     private var formViewModel: PartnerSellerConsultationFlowFormViewModel? = null
     private var confirmationViewModel: PartnerSellerConsultationFlowConfirmationViewModel? = null
 
+    /**
+     * True once the confirmation screen has sent the user to the owner dashboard. It is kept in the
+     * saved instance state, because the activity can be recreated while the web view is on top.
+     */
+    private var ownerDashboardOpened: Boolean = false
+
     companion object {
+        /**
+         * Boolean extra on the result data that accompanies RESULT_OK. It is true when the flow
+         * opened the owner dashboard before closing, and false otherwise. It does not say whether
+         * the dashboard page finished loading.
+         */
+        const val EXTRA_OWNER_DASHBOARD_OPENED: String = "owner_dashboard_opened"
+
+        /**
+         * Saved instance state key for ownerDashboardOpened.
+         */
+        private const val STATE_OWNER_DASHBOARD_OPENED = "state_owner_dashboard_opened"
+
         /**
          * Route names used both to build the NavHost and by onCloseTapped to tell which screen is
          * showing.
@@ -133,6 +151,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, so the flow starts with the dashboard unopened.
+        ownerDashboardOpened =
+            savedInstanceState?.getBoolean(STATE_OWNER_DASHBOARD_OPENED, false) ?: false
+
         // A missing intent or missing extra gives null here, and the early return skips setContent
         // entirely.
         home = getCurrentHome(intent)
@@ -187,12 +209,21 @@
         IHome::class.java
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNER_DASHBOARD_OPENED, ownerDashboardOpened)
+    }
+
     internal fun onCloseTapped() {
         val destination = navController.currentDestination
         // Only the confirmation route sets RESULT_OK. Closing from the form finishes without
         // setting a result, so the caller gets the default cancelled result.
         if (destination?.route == NAVIGATION_CONFIRMATION_KEY) {
-            setResult(RESULT_OK)
+            // The extra is always present here, so the caller can rely on it with RESULT_OK.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_OWNER_DASHBOARD_OPENED, ownerDashboardOpened)
+            )
         }
         finish()
     }
@@ -295,6 +326,8 @@
                                 getString(R.string.owner_dashboard_path, event.claimedHomeId),
                                 getString(R.string.owner_dashboard)
                             )
+                            // Remembered so that onCloseTapped can report it to the caller.
+                            ownerDashboardOpened = true
                         }
 
                         // Closing here always happens on the confirmation route, so the caller
